The automatic router backup popup always offers exactly 31 wheel entries: off, then 1 to 30 days. Some devices or screens may need a shorter or longer choice of intervals, and today there is no way to ask for that without copying the popup. The starting value is also handed to the wheel unchecked, so a stored interval outside the offered range gives an undefined starting position. Callers should be able to choose the longest offered interval, with 30 days staying the default. An out-of-range starting value should land on the nearest valid entry, and existing callers should see no change.

Right now the popup builds its wheel in a loop that runs `for(int i=0;i<31;i++)`. Index 0 gets the off label and every other index gets its number followed by the day suffix. The selected index doubles as the interval in days, so `onItemSelected` stores the index straight into `autoData`, and `save()` hands that number to the callback. The upper bound of 30 days lives only in that literal 31 and in comments: the header comment that says "a wheel of 31 entries", the field comment's "0..30" and the loop comment's "1 to 30". Nothing lets a caller change it.

The second weakness sits in the same constructor. The incoming value goes through `this.autoData=autoData;` and then `autoLv.setInitPosition(autoData);` with no check. The field comment says the value "should fall in 0..30", but that is only a hope. The three callers all pass `routerBakInfo.getTimeType()`, which probably comes from a router or from saved data. If that value is 45 or -1, the wheel is asked to start at a position that has no item. The outcome then depends on how LoopView treats a bad initial position, and it is probably either a crash or a wheel that shows nothing sensible. It gets worse if `save()` is pressed without scrolling: the unchecked value goes straight back to the callback.

I want both problems handled together, because a configurable upper bound only makes sense if the starting value is checked against that bound. The simplest shape is a second constructor that takes a `maxDays` argument. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_DAYS` constant of 30. All three callers keep compiling and keep getting 31 entries, and a caller that needs a different range can use the new overload. I prefer this to a setter that rebuilds the wheel after construction. The items, the text size and the initial position are all set in the constructor, so a later setter would have to repeat that work and could leave `autoData` pointing past the new end.

A `maxDays` below 1 would give a wheel with only the off entry, or no entries at all for negative values. Neither is a useful popup, so I throw an `IllegalArgumentException` that names the bad value. Java does not allow the check before `super(mActivity)`, so it comes immediately after. That is harmless, because nothing has been inflated yet at that point.

For the starting value I clamp rather than reject. It comes from data the user does not control, and refusing to open the settings screen over a stale number would be worse than showing the nearest valid entry. A small private `clampDays` helper maps anything below 0 to 0, which is off, and anything above `maxDays` to `maxDays`. The constructor stores the clamped result in the field. One detail matters here: the constructor parameter is also called `autoData` and shadows the field, so the `setInitPosition` call has to read `this.autoData`. Otherwise it would still pass the raw value.

Here are two examples. With today's code, passing 45 asks a 31-item wheel to start at index 45, and pressing save without scrolling reports 45. With the new code and the default limit, 45 becomes 30, the wheel starts on the "30 天" entry, and save reports 30. With `new RouterBakAutoSetPopup(activity, 14, 7)` the wheel has 8 entries (off, then 1 to 7 days). It starts at 7, and an untouched save reports 7. A value of -1 becomes 0 in either case and shows the off label. A value already in range, such as 10 with the default limit, passes through unchanged, so existing behaviour stays the same wherever the stored data is sane.

The loop becomes `i<=maxDays`, which gives `maxDays + 1` entries and keeps the rule that index equals days. The listener and the callback contract do not change. The selected index is still the interval, and `onItemSelected` cannot produce anything outside the item list, so it needs no clamping of its own. I also store `maxDays` in a field and add a `getMaxDays()` getter, so a caller or a test can confirm which limit a popup was built with.

Several comments become false and need fixing. The file header's "wheel of 31 entries" turns into a description based on `maxDays`, with 30 as the default, and it notes that the starting value is clamped. The `autoData` field comment changes from "0..30" to "0..maxDays", and it now says that the constructor clamps. The loop comment changes from "1 to 30" to "1 to maxDays". The comment about the listener fields being initialised after `super()` returns is still accurate. The real body now lives in the three-argument constructor, which still calls `super` first, and field initialisers run right after that call. The two-argument constructor only delegates through `this(...)`, so nothing there touches the listeners early.

A test should check several things. The default constructor yields 31 items labelled as before. `maxDays` of 7 yields 8 items whose last label is "7 天". Starting values of -1, 0, 30 and 45 map to 0, 0, 30 and 30 under the default limit. A `maxDays` of 0 throws. Pressing save without scrolling reports the clamped value, not the raw one.

Callers will notice a few differences, and all of them are intended. There is a new public constant `DEFAULT_MAX_DAYS`, a new three-argument constructor and a new getter. Out-of-range starting values are now clamped before they reach the wheel or the callback. Nothing changes for the values that existing callers rightly pass today.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an automatic router backup interval from a wheel of 31 entries. Index 0 is
- * the off label and index N reads as N days. The wheel starts at the value passed in, and each
+ * Lets the user pick an automatic router backup interval from a wheel of maxDays + 1 entries,
+ * where maxDays is DEFAULT_MAX_DAYS (30) unless the caller asks for another limit. Index 0 is
+ * the off label and index N reads as N days. The wheel starts at the value passed in, clamped
+ * into 0..maxDays, and each
  * scroll updates autoData. Only the save button hands the final value to the callback; cancel just
  * dismisses.
  */
@@ -19,27 +21,47 @@
 import java.util.List;
 
 public class RouterBakAutoSetPopup extends GeekPopupWindow{
+    /**
+     * Longest interval, in days, offered when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_DAYS=30;
     private RouterBakAutoDataCallback callback;
     private View saveView;
     private View escView;
     private LoopView autoLv;
     /**
-     * Wheel index, which equals the day count, with 0 meaning off; the value passed in should fall
-     * in 0..30.
+     * Wheel index, which equals the day count, with 0 meaning off; always in 0..maxDays, because
+     * the constructor clamps the value passed in.
      */
     private int autoData;
     private List<String> datas;
+    /**
+     * Longest interval, in days, shown on the wheel after the off entry.
+     */
+    private int maxDays;
     public RouterBakAutoSetPopup(GeekActivity mActivity,int autoData) {
+        this(mActivity,autoData,DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheel offers 1 to maxDays days after the off entry.
+     * maxDays must be at least 1.
+     */
+    public RouterBakAutoSetPopup(GeekActivity mActivity,int autoData,int maxDays) {
         super(mActivity);
-        this.autoData=autoData;
+        if(maxDays<1){
+            throw new IllegalArgumentException("maxDays must be at least 1: "+maxDays);
+        }
+        this.maxDays=maxDays;
+        this.autoData=clampDays(autoData);
         setContentView(R.layout.ppw_routrebak_auto,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
         saveView=findViewById(R.id.tv_routerbak_auto_save);
         escView=findViewById(R.id.tv_routerbak_auto_esc);
         autoLv= (LoopView) findViewById(R.id.loopview_routerbak_auto);
         datas=new ArrayList<>();
-        // Index 0 holds the off label and 1 to 30 hold day labels, so the selected index is the
-        // interval itself.
-        for(int i=0;i<31;i++){
+        // Index 0 holds the off label and 1 to maxDays hold day labels, so the selected index is
+        // the interval itself.
+        for(int i=0;i<=maxDays;i++){
             if(i==0){
                 datas.add("关闭");
             }else {
@@ -50,7 +72,7 @@
         autoLv.setIsChannel(true);
         autoLv.setItems(datas);
         autoLv.setTextSize(16);
-        autoLv.setInitPosition(autoData);
+        autoLv.setInitPosition(this.autoData);
         // These listener fields are set by their initializers, which run after super() returns and
         // before this body, so they are not null here.
         escView.setOnClickListener(listener);
@@ -97,4 +119,24 @@
     public void setCallback(RouterBakAutoDataCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Longest interval, in days, that this popup offers.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Pulls a day count into 0..maxDays so the wheel always starts on an existing entry.
+     */
+    private int clampDays(int days) {
+        if(days<0){
+            return 0;
+        }
+        if(days>maxDays){
+            return maxDays;
+        }
+        return days;
+    }
 }
